The follow checkbox on the position detail page keeps taking taps while a follow or unfollow request is still waiting for the server. A quick check then uncheck can send an unfollow with no follow id. Overlapping requests can also leave the checkbox out of step with the server. The checkbox should accept one change at a time, so the user's last choice is what the server records.

Today a tap on cbCollect goes straight to collectPosition or cancelCollectPosition, depending on the state the box has just toggled to. Each method starts a request and sets the checkbox again only in its completion callback. Nothing stops a second tap while the first request is in flight. The refresh indicator is added to each task as a filter. It probably only shows progress and does not block taps on the checkbox.

Take a page where the detail response said follow 0 and gave an empty jobFollowId. The user checks the box, and collectPosition starts with the position id. Before the answer arrives the user unchecks it. cancelCollectPosition then runs with mJobFollowId still "", because after the detail response that field is only filled when the add callback succeeds. The server most likely rejects the empty id, and that callback checks the box again. Meanwhile the add succeeds and also checks it. The user is left following a position they just tried to unfollow. The reverse also goes wrong. An unfollow of id "f1" is in flight when the user checks again. Now an add and a delete race, and whichever callback finishes last sets the box, whatever the server ended up storing.

I could queue the second toggle, or remember the wanted final state and send a corrective request after the first one answers. That needs extra fields and a follow-up request chain for something a user does by accident. The simpler fix is to disable cbCollect before the request is executed and enable it again when the callback runs. Both methods already share one shape, so the same two lines go into each. I put the re-enable at the very top of onHAHttpTaskCompleted, before the switch on task.status. That way it runs for success, for an error code, for a failed transport, and for any other status the executor might report. Otherwise the checkbox could stay dead forever. The existing setChecked calls in the callbacks stay as they are, so the box still ends up matching the server's answer. The comment in onClick about the callbacks setting the box again stays true.

A disabled CheckBox neither toggles nor fires the click listener, so a tap during the request changes nothing on screen and sends nothing. With the change, the first example sends only the add request. The box stays checked and greyed until the answer comes back. Then mJobFollowId holds the new id, and a later uncheck sends that id. The change adds no new requests, parameters or texts, so the calls to the server stay the same.

A test should tap the checkbox, assert it is disabled while the follow request is pending, then complete the request. It should check that the box is enabled and checked on code 0, and enabled and unchecked on a non-zero code or a failed request. The same pattern, mirrored, applies to unfollowing. One more case should pin that a second tap during the pending request leads to no further request.

@@ -343,10 +343,15 @@
         task.request.url = "http://api.internship.example:8080/fieldwork/api/student/jobfollow/add";
         task.request.params.put("job_id",job_id);
         task.request.method = HAHttpTask.HttpMethodGet;
+        // Further toggles are blocked until the server answers, so a quick uncheck cannot send a
+        // cancel before the new follow id has arrived.
+        cbCollect.setEnabled(false);
 
         HttpRequest.getInstance().execute(task, new HAHttpTaskExecutor.HAHttpTaskCompletedListener() {
             @Override
             public void onHAHttpTaskCompleted(HAHttpTask task) {
+                // Whatever the outcome, the checkbox accepts taps again.
+                cbCollect.setEnabled(true);
                 // The checkbox is set from the outcome. Success keeps it checked; an error code or
                 // a failed request unchecks it and undoes the user's toggle.
                 switch (task.status){
@@ -383,10 +388,15 @@
         task.request.url = "http://api.internship.example:8080/fieldwork/api/student/jobfollow/del";
         task.request.params.put("jobfollow_id",jobfollow_id);
         task.request.method = HAHttpTask.HttpMethodGet;
+        // Further toggles are blocked until the server answers, so a follow and a cancel never
+        // race each other.
+        cbCollect.setEnabled(false);
 
         HttpRequest.getInstance().execute(task, new HAHttpTaskExecutor.HAHttpTaskCompletedListener() {
             @Override
             public void onHAHttpTaskCompleted(HAHttpTask task) {
+                // Whatever the outcome, the checkbox accepts taps again.
+                cbCollect.setEnabled(true);
                 // Mirror of the follow callback. Success leaves the box unchecked; an error code
                 // or a failed request checks it again.
                 switch (task.status){
